The two-state modifier card always gives space to a product image. When a modifier has no artwork, the card draws the generic menu item placeholder instead, so a group without any pictures shows a column of identical placeholders that tells the customer nothing and takes width from the option's name and price.

Let the calling screen choose to show the card without its image. In that case no image should be requested or drawn, and the text should get the freed space. Existing callers must keep compiling and see the same card as today.

The card's content always starts with an `AsyncImage`. It is called unconditionally inside the `ConstraintLayout`, with a fixed width of `multiSelectModifierImageWidth` and a fixed height of `multiSelectModifierImageHeight`. Its data is `addOption?.metadataImage`, and `R.drawable.ic_menuitem_placeholder` is passed both as `placeholder` and as `error`. So the image area is always occupied, whether or not there is a picture to put in it.

The constraint set takes the same thing for granted. The text container's start is linked to `image.end`, and its end is linked to `iconButton.start`. The text therefore only ever gets the width that remains after the image. Nothing in the parameter list lets a caller change this, because `index`, `paddingValues` and `userCanAddOptions` say nothing about the image.

I want a parameter on the composable, `showImage: Boolean = true`, placed last. The default carries the present behaviour, so a call that passes the existing arguments, by position or by name, still compiles and still gets the image. Putting it after `userCanAddOptions` matters for positional calls, since a new Boolean placed in front of that parameter would take over its argument and leave `userCanAddOptions` without a value, so the call would not compile.

The alternative that the code itself suggests is to decide inside the card, by skipping the image whenever `metadataImage` is null or blank. I do not want that, for two reasons. It would change what existing screens show without anyone asking for it. It would also decide per card, so in a group where only some modifiers have artwork, the text of neighbouring cards would start at different positions. Whether a group looks better without images is a decision about the whole group, and the caller is the one that knows the group.

Another option is to keep the `AsyncImage` in the composition and give it zero width, or to make it transparent. A transparent image keeps its space, so it does not solve the problem. A zero-width image frees the space, but it still builds an `ImageRequest` and may still load a picture nobody sees. Leaving the call out of the composition is simpler and avoids both problems. `LocalContext.current` and the placeholder's `painterResource` calls are only read as arguments of that call, so they can sit inside the condition with it, and Compose handles a composable call inside an `if` without trouble.

Leaving out the image is not enough on its own, because the text is anchored to it. If the constraints stayed as they are, the text would be linked to a reference that has no matching child. I do not want the layout to depend on how `ConstraintLayout` resolves such a reference. So `decoupledBottomContainerConstraints` takes the same flag. With the flag false, it does not constrain `image` at all, and it links the text container's start to `parent.start`. The link to `iconButton.start` stays as it is, and so do the vertical links, so the text keeps its vertical centering in both forms.

The `remember` around the constraint set needs attention as well. Today it has no keys, which is right while the set never varies. Once the set depends on `showImage`, an unkeyed `remember` would keep the first result. If a caller then switched the flag on a card that is already on screen, the image would disappear while the text stayed linked to `image.end`. Using `showImage` as the key rebuilds the set exactly when the flag changes and still reuses it across every other recomposition.

As a first example, take an add option whose `metadataImage` is null. Under the present lines the request is built with null data, Coil falls back to the error painter, and the card shows `ic_menuitem_placeholder` with the text squeezed in after it. Under the new lines with `showImage = false`, there is no request and no placeholder, and the text area runs from the layout's start edge to the icon. With `showImage` left at its default, the same option still gives the placeholder, just as it does now.

As a second example, take an add option with a working image URL. By default the URL still serves as the data and as both cache keys, at the same requested size, so the picture and its cache entries are unaffected. With `showImage = false` the card ignores the URL, even though it is valid. That is intended, because the flag expresses the caller's choice and not a guess about the data.

Height is a side effect to keep in mind. The `ConstraintLayout` has `heightIn(min = singleSelectionMinHeight)`, and that modifier applies in both forms, so a card without an image does not shrink below that minimum. If `multiSelectModifierImageHeight` is larger than that minimum, the image probably determines the height today, and the card without it becomes shorter. That seems acceptable for a more compact layout. The `tinySpace` padding around the layout also stays, so the text does not touch the card's edge, although the resulting spacing still has to be checked on a device.

Accessibility does not get worse. The image has a null `contentDescription` and is marked with `hideFromAccessibility()`, so it contributes nothing to what a screen reader announces. A card without it loses no information for those users. The comments that describe the image as always present, and the constraint set as built only once, become false with this feature, so they have to be reworded together with the code.

A Compose UI test should compare both forms of the card. With `showImage = false`, no node with the layout id `image` should exist, and the text container should begin at the layout's start edge. With the argument omitted, the image node should exist and the text container should lie between the image and the icon. The most useful case toggles the flag on a composed card and checks that the text moves to the start edge and back again, because that is the case an unkeyed `remember` would break.

@@ -5,7 +5,7 @@
  * border, the icon and the accessibility text. A tap hands the group, both options and
  * fromSearchList = false to the caller, which makes the change; the card recomposes when the
  * checked state flips. Image, text and icon are placed by a ConstraintSet matched through layoutId
- * strings.
+ * strings. With showImage = false the image is left out and the text takes over its space.
  */
 package com.mobile.potbelly.compose.menu.product.options
 
@@ -70,7 +70,9 @@
     ) -> Unit,
     index: Int,
     paddingValues: PaddingValues,
-    userCanAddOptions: Boolean
+    userCanAddOptions: Boolean,
+    // False suits groups without artwork, which would otherwise show only placeholders.
+    showImage: Boolean = true
 ) {
     // find returns the first match, and null items fail the == true test; if no item matches, the
     // card shows an empty name, "" calories and a cost of 0.0.
@@ -106,8 +108,9 @@
         }
     }
 
-    // Remembered with no keys, so the constraint set is built once and kept across recompositions.
-    val previewConstraints = remember { decoupledBottomContainerConstraints() }
+    // Keyed on showImage, because the text is anchored differently without the image; any other
+    // recomposition reuses the constraint set.
+    val previewConstraints = remember(showImage) { decoupledBottomContainerConstraints(showImage) }
     val modifiedModifier = Modifier
         .padding(paddingValues)
         .background(white, RoundedCornerShape(extraSmallSpace))
@@ -156,28 +159,31 @@
                 .padding(tinySpace)
                 .heightIn(min = singleSelectionMinHeight)
         ) {
-            // The request size uses the numeric dp values, and both cache keys are the image URL,
-            // so cached entries are shared per URL; the placeholder drawable shows while loading
-            // and on error.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(addOption?.metadataImage)
-                    .size(
-                        multiSelectModifierImageWidth.value.toInt(),
-                        multiSelectModifierImageHeight.value.toInt()
-                    )
-                    .memoryCacheKey(addOption?.metadataImage)
-                    .diskCacheKey(addOption?.metadataImage)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .layoutId("image")
-                    .width(multiSelectModifierImageWidth)
-                    .height(multiSelectModifierImageHeight)
-                    .semantics { hideFromAccessibility() },
-                placeholder = painterResource(R.drawable.ic_menuitem_placeholder),
-                error = painterResource(R.drawable.ic_menuitem_placeholder)
-            )
+            // Without the image nothing is requested, so not even the placeholder is drawn.
+            if (showImage) {
+                // The request size uses the numeric dp values, and both cache keys are the image
+                // URL, so cached entries are shared per URL; the placeholder drawable shows while
+                // loading and on error.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(addOption?.metadataImage)
+                        .size(
+                            multiSelectModifierImageWidth.value.toInt(),
+                            multiSelectModifierImageHeight.value.toInt()
+                        )
+                        .memoryCacheKey(addOption?.metadataImage)
+                        .diskCacheKey(addOption?.metadataImage)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .layoutId("image")
+                        .width(multiSelectModifierImageWidth)
+                        .height(multiSelectModifierImageHeight)
+                        .semantics { hideFromAccessibility() },
+                    placeholder = painterResource(R.drawable.ic_menuitem_placeholder),
+                    error = painterResource(R.drawable.ic_menuitem_placeholder)
+                )
+            }
 
             // Arguments are positional and must follow GridContainerText's parameter order; the
             // last one is the test tag built from the option name.
@@ -245,9 +251,10 @@
 
 /**
  * The three ids must match the layoutId strings given to the image, text container and icon, or
- * those children get no constraints.
+ * those children get no constraints. When showImage is false the image is not constrained, and the
+ * text starts at the parent's start edge instead.
  */
-private fun decoupledBottomContainerConstraints(): ConstraintSet {
+private fun decoupledBottomContainerConstraints(showImage: Boolean): ConstraintSet {
     return ConstraintSet {
         val image = createRefFor("image")
         val textContainer = createRefFor("textContainer")
@@ -255,16 +262,18 @@
 
         // Linking top and bottom to the parent centers the image vertically at the start edge; the
         // icon uses the same centering at the end edge.
-        constrain(image) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+        if (showImage) {
+            constrain(image) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
         }
 
         constrain(textContainer) {
-            // The text fills the space between the image's end and the icon's start, so its width
-            // depends on both neighbours.
-            start.linkTo(image.end)
+            // The text sits between the image's end, or the parent's start when there is no image,
+            // and the icon's start.
+            start.linkTo(if (showImage) image.end else parent.start)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
             end.linkTo(iconButton.start)
